A question-history row should always show what its own service record holds. Today, one missing or malformed timestamp stops the whole bind with an exception, so a single bad record can break the history screen. A missing service or status name appears as the word "null". A status code without an icon keeps the icon of whichever record the row showed before.

Such records should still produce a readable row: leave out the date or name that is unavailable, and never carry over another record's icon. Rows for complete records must look the same as now.

Apart from a missing idService, bindQuestion currently treats every service record as complete. It passes vlService.dtCreate and vlService.dtServiceStatus straight to dateFormat.parse, and it does so before any view is assigned. SimpleDateFormat throws ParseException when the text does not match "yyyy-MM-dd HH:mm:ss", and a null text ends in a null pointer exception. Either way the method stops at its first statements, and the names, the number and the icon are never shown, although they may be perfectly good.

This matters more because of how the row is used. The history details fragment creates ItemQuestion views and binds them through holder.itemView, so one view serves several records over its lifetime, and a bind happens whenever a row comes into use. An exception there is probably not caught, which would turn one bad timestamp into a failure of the whole screen. Even if a caller did catch it, the row would still display the previous record, because nothing has been assigned yet.

The names have a quieter problem. vlService.nmService.toString() turns an absent name into the four letters "null", and vlService.nmServiceStatus + context.resources.getString(StringIds.statusDatePrefix) does the same for an absent status name. The line just above handles idService with a safe call and orEmpty, so the title already has a convention for missing values. I want both names to follow that convention.

The third problem is the icon. The when expression yields null for a code that has no icon, and the following if then skips the assignment to background. On a view that has never been bound this is harmless, because the ImageView still has whatever the layout gave it. On a view that was bound before, the previous record's icon stays in place and reports a status that the current record does not have.

For the dates, I want a small private function that takes a nullable text and returns a nullable Date. It returns null for a null text and for a ParseException. bindQuestion then calls formatDayMonthYear through a safe call, so each timestamp is handled on its own and a bad creation date no longer affects the status date. I catch only ParseException, because any other exception there would point to a programming error that should stay visible.

One alternative is to wrap the body of bindQuestion in a single try block, or to catch the exception where the adapter calls it. Both lose all the good fields because of one bad field, and both leave a recycled row with old content. Another is to print the raw timestamp when it cannot be parsed. That would put unformatted server text into a line that otherwise holds a formatted date, so I prefer to leave the date out.

Leaving the date out also means leaving out the words that introduce it. In the title, " от " makes sense only with a date behind it, so questionTitleBody becomes empty when serviceSinceDate is null. The status line has the same structure: StringIds.statusDatePrefix is joined to the status name and followed by the date. Without a date the label is just the status name, and the prefix does not dangle at the end of the line.

For the icon, the simplest fix would be to set background to null when no resource matches. However, that could change a freshly created row if the layout gives the ImageView a background of its own. I therefore read that background once, right after inflate, and assign it again whenever resIdBackground is null. A fresh row with an unmapped code then looks as it does today, and a reused row looks like a fresh one. The property has to be declared after the init block, because Kotlin runs property initialisers and init blocks in textual order and the ImageView does not exist before the layout is inflated.

Take a record with nmService "Water", dtCreate "2021-03-05" and a valid dtServiceStatus. The present code throws ParseException on dtCreate, because the time part is missing, and the row is not filled at all. With the new code serviceSinceDate is null, so the title is the formatted number followed by "Water", and the status line still has its name, prefix and date. If dtCreate is "2021-03-05 10:15:00" instead, both versions give the number, "Water", " от " and the formatted date.

For the icon, suppose a row is bound with status code 2 and then reused for a record whose code has no entry in the when expression. Today the second bind skips the assignment, so DrawableResources.iconStatus2 remains on screen. Afterwards, the second bind puts back defaultIconBackground. A later bind with code 1 loads iconStatus1 in both versions, because mapped codes still go through ResourcesCompat.getDrawable.

Some edge cases need care. When the name is empty, the accent span starts and ends at the same index, so it covers no characters and the rest of the title keeps its colour. The same holds for the black span when both the status name and the status date are missing; the status TextView then receives empty text, which also clears what an earlier record left there. When only the status name is missing, the prefix and the date are still shown. Timestamps that SimpleDateFormat accepts today are still accepted, since I leave the dateFormat settings alone.

The signature of bindQuestion stays the same, so the fragment's call compiles as it is. The difference a caller can notice is that bindQuestion no longer throws for a bad timestamp, which is the purpose of the work. Several comments have to follow: the header says the date parser is the only state kept between binds, the comment above the parsing describes the exception, and the icon comment says unknown codes leave the background unchanged. I also want a KDoc on bindQuestion that states the new contract, since people who bind rows will rely on it.

Tests should bind real views, so they need an Android environment. They should pin down a malformed dtCreate beside a valid dtServiceStatus and the reverse case, checking that only the affected date and its introducing words disappear. Further cases should cover a missing nmService and a missing nmServiceStatus, neither of which may produce the text "null". The most important one binds the same ItemQuestion twice, first with a mapped code and then with an unmapped one, and compares the icon background with that of a newly created view. A complete record should keep its exact title and status text, including the span bounds.

@@ -3,13 +3,15 @@
  * construction, so bindQuestion must be called afterwards to fill it. bindQuestion parses two
  * timestamps from the service record and builds a title in which only the service name is tinted
  * with the accent colour. It also builds a status line whose label part is black, and picks a
- * status icon from the numeric status code. The only state kept between binds is the shared date
- * parser.
+ * status icon from the numeric status code. Any part of the record that is absent or unreadable
+ * is left out of the row. The only state kept between binds is the shared date parser and the
+ * icon background supplied by the layout.
  */
 package ru.valledex.lkkcomu.view.ask_question_history.question_details.custom_view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -25,7 +27,9 @@
 import app.resources.StringIds
 import app.resources.ViewIds
 import app.ext.formatDayMonthYear
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import ru.valledex.lkkcomu.model.pojo.`in`.ask_question.history.VlService
 
@@ -42,21 +46,29 @@
         inflate(context, LayoutIds.itemQuestion, this)
     }
 
+    /**
+     * Background the layout itself gives the status icon. It is read once after inflation, so this
+     * property must stay below the init block.
+     */
+    private val defaultIconBackground: Drawable? =
+        findViewById<ImageView>(ViewIds.questionIcon).background
+
+    /**
+     * Fills the row from [vlService] and [statusCode]. Every view is assigned on each call, because
+     * the same row may be bound again for another record and must not keep anything from the last
+     * one. A timestamp that is absent or does not match the pattern removes only its own date.
+     */
     fun bindQuestion(vlService: VlService, statusCode: Long) {
-        // parse throws ParseException when the text does not match the pattern, which aborts the
-        // whole bind before any view is touched.
-        val serviceDate = dateFormat.parse(vlService.dtCreate)
-        val serviceSinceDate = serviceDate.formatDayMonthYear()
-
-        val statusDate = dateFormat.parse(vlService.dtServiceStatus)
-        val statusSinceDate = statusDate.formatDayMonthYear()
+        // Each date is null when its timestamp cannot be read; the rest of the row is still filled.
+        val serviceSinceDate = parseTimestamp(vlService.dtCreate)?.formatDayMonthYear()
+        val statusSinceDate = parseTimestamp(vlService.dtServiceStatus)?.formatDayMonthYear()
 
         // A missing idService produces an empty number in the formatted title rather than the text
         // null.
         val questionTitle =
             context.getString(StringIds.questionNumberFormat, vlService.idService?.toString().orEmpty())
-        val name = vlService.nmService.toString()
-        val questionTitleBody = " от $serviceSinceDate"
+        val name = vlService.nmService?.toString().orEmpty()
+        val questionTitleBody = if (serviceSinceDate == null) "" else " от $serviceSinceDate"
         val questionTitleComposed = SpannableString("$questionTitle$name$questionTitleBody")
         // The span covers exactly the name: it starts where the formatted title ends and runs for
         // name.length characters. For example, a 10-character title and a 5-character name tint
@@ -74,10 +86,15 @@
         )
 
         // Only the status name plus the prefix gets the black span; the date appended after it
-        // keeps the TextView's own colour.
-        val questionStatus =
-            (vlService.nmServiceStatus + context.resources.getString(StringIds.statusDatePrefix))
-        val questionStatusBody = statusSinceDate
+        // keeps the TextView's own colour. The prefix introduces the date, so it is left out when
+        // there is no date to show.
+        val statusName = vlService.nmServiceStatus.orEmpty()
+        val questionStatus = if (statusSinceDate == null) {
+            statusName
+        } else {
+            statusName + context.resources.getString(StringIds.statusDatePrefix)
+        }
+        val questionStatusBody = statusSinceDate ?: ""
 
         val questionStatusComposed = SpannableString("$questionStatus$questionStatusBody").apply {
             setSpan(
@@ -92,7 +109,7 @@
         findViewById<TextView>(ViewIds.questionStatus).text = questionStatusComposed
 
         findViewById<ImageView>(ViewIds.questionIcon).apply {
-            // Status icon by status code; unknown codes leave the background unchanged
+            // Status icon by status code; unknown codes show the layout's own background
             val resIdBackground = when (statusCode.toInt()) {
                 1 -> DrawableResources.iconStatus1
                 2 -> DrawableResources.iconStatus2
@@ -111,9 +128,25 @@
                 else -> null
             }
 
-            if (resIdBackground != null) {
-                background = ResourcesCompat.getDrawable(this@ItemQuestion.resources, resIdBackground, null)
+            // Assigned on every bind, so a reused row never keeps the icon of its previous record.
+            background = if (resIdBackground != null) {
+                ResourcesCompat.getDrawable(this@ItemQuestion.resources, resIdBackground, null)
+            } else {
+                defaultIconBackground
             }
         }
     }
+
+    /**
+     * Returns the date held in [text], or null when the text is absent or does not match the
+     * pattern of [dateFormat].
+     */
+    private fun parseTimestamp(text: String?): Date? {
+        if (text == null) return null
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
